The roots graph always uses a fixed grid from -12 to 12. Many ordinary coefficient choices give roots outside that window. For example, x^2 - 400 has roots at ±20, and a real root at exactly ±12 sits on the border. In those cases the arrow tips and their labels run off the grid or get clipped, so the demo hides the very points it is meant to show. The grid should widen just enough to keep both roots and their markers in view, and go back to -12 to 12 when the roots are small again. A page that needs the fixed grid should still be able to keep it.

Right now graphInit sets g.xAxes.beg, g.xAxes.end, g.yAxes.beg and g.yAxes.end once, to -12 and 12, and graphLoop never touches them again. Each loop recomputes the roots and moves the ends of lpol1 and lpol2 and the markers m1 and m2 to them. Nothing checks whether those coordinates fall inside the window. The roots come straight from integer coefficients, so they can be far from the origin with perfectly normal inputs.

Take a = 1, b = 0, c = -400. The discriminant is 0 - 4·1·(-400) = 1600, which is positive. The real branch gives x1 = (0 - 40)/2 = -20 and x2 = 20. Both arrows end at y = 0 and x = ±20, well outside the ±12 grid. The complex branch has the same problem: a = 1, b = 0, c = 400 gives xa = 0 and xb = 40/2 = 20, so the tips sit at (0, 20) and (0, -20). There is also the border case a = 1, b = 0, c = -144. The roots are exactly ±12, so the tips land on the frame, and each marker, drawn with a gap of 5 and an image beside it, is probably clipped.

The fix belongs at the end of graphLoop, after the tip coordinates are known. At that point I can take the largest absolute value among lpol1.x2, lpol1.y2, lpol2.x2 and lpol2.y2. The line starts are always the origin, so only the tips matter. The markers sit exactly on the tips, so nothing more is needed for them.

I want the window to stay symmetric and equal on both axes. Both the x and y ranges use one value, from -range to range. This keeps the complex-plane picture undistorted, so a root at (-1, 2) still looks like it lies twice as far up as it lies left. I also want the range to grow in whole multiples of 12, never below 12. The base window is unchanged for small roots. And since ticks1 stays at 12, the tick lines probably still fall on round values when the window is 24 or 36 wide. Fitting the window tightly to the root would give odd tick spacing and make the grid jump on every small coefficient change. Steps of 12 keep it stable until a root actually crosses a boundary.

The rule is: add a margin of one unit to the largest tip coordinate, divide by 12, round up, and multiply by 12. For c = -400 that is ceil(21/12)·12 = 24, so the grid becomes -24 to 24 and the tips at ±20 are inside with room for the labels. For c = -144 it is ceil(13/12)·12 = 24, which moves the tips off the border. For the worked example in the file, a = 1, b = 2, c = 5, the roots are -1 ± 2i. The largest coordinate is 2, ceil(3/12)·12 = 12, and the grid stays exactly as it is today.

The range has to shrink again when the roots get small. So I recompute it from scratch in every loop and assign it, rather than only ever widening. Going from c = -400 back to c = 5 returns the grid to -12 to 12.

I considered simply raising the fixed bounds in graphInit to something like ±50. That would squash the typical small-root examples into a few pixels near the origin and waste most of the plot, so adapting per loop is better. I also considered widening only the axis that overflows. Unequal axes would distort the angle and length of the arrows, which is the point of drawing the roots as vectors.

A page might want the old fixed behaviour, for instance to compare several equations on the same scale. So I add a public boolean autoRange that defaults to true. When it is false, graphLoop leaves the axes alone, and whatever graphInit or a subclass set stays in force, as it does today. I do not force the window back to 12 in that case. Doing so would override any custom bounds a page sets after graphInit.

The degenerate input a = 0 needs care. The existing code divides by 2 * a, so a = 0 gives an infinite or NaN root. The helper skips any coordinate that is NaN or infinite when looking for the largest value, so such input never produces an unusable axis range. If nothing finite is left, the maximum stays 0 and the window stays at 12. I do not change how the roots themselves are computed. That is a separate question from the window. For very large finite roots I compute the range as a double and cast it to int. The cast clamps rather than wraps, so the bounds cannot turn negative.

I keep the assignments to beg and end as int values, through an int constant for the base range. The existing code assigns the literals -12 and 12, so an int is safe whether those fields are int or double. The constant also replaces the four hard-coded 12s in graphInit, which keeps the starting window and the step size from drifting apart. The header comment says the grid runs from -12 to 12. That is no longer always true, so I reword it to describe the widening and the switch.

The existing test obtains the form through Pages.form(CmplxRootsGraph.class). A new test can set %1, %2 and %3, run the loop, and check the axes. With 1, 0, -400 all four bounds should be ±24. With 1, 2, 5 they should stay ±12. With 1, 0, -144 they should be ±24. Setting autoRange to false before the loop with 1, 0, -400 should leave ±12. A further case should check that a = 0 leaves the bounds finite.

Callers see no change in the lines or markers. Only the axis bounds move, and only when a tip would otherwise come within one unit of the edge or fall beyond it.

@@ -1,7 +1,10 @@
 /*
- * Plots the two roots of a x^2 + b x + c as arrows from the origin on a grid from -12 to 12, with
- * integer coefficients read from %1, %2 and %3. graphInit builds the two lines and their end
- * markers once. graphLoop recomputes the roots and moves the line ends and markers together.
+ * Plots the two roots of a x^2 + b x + c as arrows from the origin on a grid that starts at -12 to
+ * 12, with integer coefficients read from %1, %2 and %3. graphInit builds the two lines and their
+ * end markers once. graphLoop recomputes the roots and moves the line ends and markers together.
+ * While autoRange is true, graphLoop also widens the grid in steps of 12, the same on both axes,
+ * so that both arrow tips and their markers stay inside it, and narrows it again for small roots.
+ * With autoRange false the axes are left as they are.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.RootsQuadrEq;
 
@@ -18,6 +21,14 @@
 	Line lpol1;
 	Line lpol2;
 
+	// Smallest half-width of the grid and the step in which it grows.
+	static final int BASE_RANGE = 12;
+	// Room kept between the farthest arrow tip and the edge of the grid.
+	static final double TIP_MARGIN = 1.0;
+
+	// When true, graphLoop fits the grid to the current roots.
+	public boolean autoRange = true;
+
 	public void graphInit()
 	{
 		g.activePoint.dynamic = false;
@@ -27,10 +38,10 @@
 		g.yAxes.axes = true;
 		g.yAxes.ticksNet = true;
 
-		g.xAxes.beg = -12;
-		g.xAxes.end = 12;
-		g.yAxes.beg = -12;
-		g.yAxes.end = 12;
+		g.xAxes.beg = -BASE_RANGE;
+		g.xAxes.end = BASE_RANGE;
+		g.yAxes.beg = -BASE_RANGE;
+		g.yAxes.end = BASE_RANGE;
 
 		g.xAxes.ticks1 = 12;
 		g.yAxes.ticks1 = 12;
@@ -113,5 +124,43 @@
 		m1.y = lpol1.y2;
 		m2.x = lpol2.x2;
 		m2.y = lpol2.y2;
+
+		// Widen or narrow the grid so that both tips and their markers stay in view.
+		if (autoRange)
+		{
+			fitAxes(new double[] { lpol1.x2, lpol1.y2, lpol2.x2, lpol2.y2 });
+		}
+	}
+
+	/*
+	 * Sets both axes to the same symmetric range, the smallest multiple of BASE_RANGE (at least
+	 * BASE_RANGE) that holds every finite coordinate plus TIP_MARGIN. NaN and infinite values, as
+	 * produced when a is 0, are ignored.
+	 */
+	void fitAxes(double[] coords)
+	{
+		double maxAbs = 0.0;
+
+		for (int i = 0; i < coords.length; i++)
+		{
+			double v = coords[i];
+
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+
+			if (Math.abs(v) > maxAbs)
+				maxAbs = Math.abs(v);
+		}
+
+		double steps = Math.ceil((maxAbs + TIP_MARGIN) / BASE_RANGE);
+		int range = (int) (steps * BASE_RANGE);
+
+		if (range < BASE_RANGE)
+			range = BASE_RANGE;
+
+		g.xAxes.beg = -range;
+		g.xAxes.end = range;
+		g.yAxes.beg = -range;
+		g.yAxes.end = range;
 	}
 }
